The main screen serves company and driver accounts, but its tests sign in a driver only to look at which fragment each tab shows. The double back press that leaves, the market's placeholder toasts and the login-age check never run for an account that is explicitly a driver, and the driver's tabs are not checked for reuse. A regression for drivers alone would pass unnoticed. Drivers should get the same checks as companies in these four areas, with failures that show which role broke. For both roles, revisiting a tab should have to bring back the very same fragment.

The main screen picks its fragments by role: `main()` takes a `role` that defaults to 2 for a company, and 4 gives the driver's fragments. Only `tabsShowEachRolesFragmentsCreatedOnce` passes `role = 4`. The back press test and the market test both call `main()` with no argument, so they only ever see a company.

The two login-age tests do not even state a role. They call `signedIn(account("13800000011"))` and `signedIn(account("1380000002${accounts++}"))`, so the role is whatever `account` defaults to. That is probably the company role, but the tests should not depend on it. Nothing in them says that a driver is covered, and I treat the driver as uncovered there.

The tab test is also lopsided. For the company it checks that the manager starts with a single fragment, that there are four after visiting every tab, and that the first one is visible again. For the driver it only compares the four classes returned by `visitTabs`. If the screen recreated the driver's order fragment on each visit, the test would still pass.

Even the company half is weaker than its name suggests, because it compares classes and a count. Suppose revisiting the order tab removed the old `LatestOrderFragment` and added a new one. The count would still be 4 and the class would still be `LatestOrderFragment`. The test never goes back to the order tab anyway, only to `R.id.workbanch`, so "created once" is really pinned for the first tab alone.

I therefore want `visitTabs` to return the shown fragments instead of their classes. The class comparison then becomes a `map` over `javaClass`, and a second round over the tabs can be compared directly with the first. The androidx `Fragment` compares by identity, so equality of the two lists means that the same four objects came back in the same order.

In concrete terms, a driver's first round today yields `DriverWorkbenchFragment`, `DriverLatestOrderFragment`, `MarketFragment` and `DriverMineFragment` as classes, and the test ends there. With the new check the same four classes are still required. After that, a second round has to return the same four instances, and the manager must still hold 4 fragments. A recreated `DriverLatestOrderFragment` passes today and fails at the second comparison afterwards.

For the other three areas I considered looping over both roles inside each existing test, much as the unset-login test already loops over its two saved times. I prefer a separate test per role that calls a shared check function. A failure then names the role through the test's own name, and a broken company case does not hide the driver case. It also gives each role a clean start for toasts and started intents, which matters because the fresh-login check asserts that both are absent.

The tab test can keep both roles in one method. Its name already speaks of each role, it already signs in twice, and its assertions look only at the activity they are given. The shared function takes that activity and the expected classes in tab order, so the two calls read as a small table.

The login-age tests need one more thing. They have to change the saved login time after signing in but before the main screen starts, so they cannot use `main()`, which does both steps at once. I split the sign-in out of `main()` into `signInFresh`, and `main()` calls it before starting the activity. The login checks call `signInFresh`, then `savedLoginTime`, and then start the screen themselves.

This changes which phone numbers those tests use. The expired-login test now signs in "13800000010" instead of the fixed "13800000011". The two passes of the fresh-login check use "13800000010" and "13800000011" instead of "13800000020" and "13800000021". The numbers only have to differ within one test, and the `accounts` counter still guarantees that. The separate prefix was never needed for uniqueness, so the remark about it in the counter's comment goes away, and the comment now refers to `signInFresh`.

The literals 2 and 4 would now be repeated across several tests, so I give them the names `COMPANY` and `DRIVER` in a companion object. The default of `main()` stays the company role, so every call without an argument behaves as before. These values still have to match what the stub's `account` and the app understand, and the tab test is what ties them to the right fragments.

No existing assertion gets weaker. The exit hint, the false and then true `isFinishing`, the count of 5 market tiles, both "功能敬请期待……" toasts, the jump to `SignInActivity` and the account id reset to 0 all stay as they are. The bodies simply run inside functions that receive an activity or a role. The existing test names also stay, so anyone filtering by name still finds the company cases.

A few driver expectations rest on inference. The market tab uses the same `MarketFragment` class for both roles, so 5 tiles and the same toasts are the natural expectation, although the fragment could in principle look at the role. Likewise the exit hint and the login-age check probably sit in `MainActivity` without a role branch. If one of the driver tests fails on its first run, that difference has to be examined before the expectation is touched.

I leave the workbench grid and the upgrade prompt with company accounts only. The driver has a different workbench fragment, so the company's grid positions cannot be carried over to it, and the upgrade prompt depends on a config reply whose behaviour for drivers I would want to check first. The header comment should say so, so that the remaining limit is stated rather than left for the next reader to discover.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen: which fragment each bottom tab shows for a company and
  * for a driver account, the double back press that leaves, the workbench grid's targets, the
  * market's placeholder toasts, the login-age check made on start, and the upgrade prompt driven by
- * the app config reply. Most tests sign in through main(), which takes a fresh phone number from
- * the accounts counter, so one test can start several accounts. The upgrade tests set the stub
+ * the app config reply. The tabs, the back press, the market and the login age are checked for both
+ * roles through shared check functions; the workbench grid and the upgrade prompt are checked for a
+ * company only. Most tests sign in through main(), which takes a fresh phone number from the
+ * accounts counter, so one test can start several accounts. The upgrade tests set the stub
  * server's Store version and force flag first. They then wait for the config request's log line
  * before looking for the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lib.utils.SpUtils
 import com.app.lib.utils.SystemUtil
@@ -47,56 +50,82 @@
 class MainScreenTest : AppTest() {
 
     /**
-     * Suffix for main()'s phone numbers. It is bumped on every use, so no two sign-ins in a test
-     * share a number: the first call signs in "13800000010", the second "13800000011".
-     * aFreshOrUnsetLoginStays draws from the same counter with another prefix.
+     * Suffix for signInFresh()'s phone numbers. It is bumped on every use, so no two sign-ins in a
+     * test share a number: the first call signs in "13800000010", the second "13800000011".
      */
     private var accounts = 0
 
     /**
-     * role 2, the default, gives the company's fragments and role 4 gives the driver's, as
-     * tabsShowEachRolesFragmentsCreatedOnce checks.
-     */
-    private fun main(role: Int = 2): MainActivity {
+     * Signs in a new account of the given role without starting a screen, so that a test can still
+     * change the saved login time before the main screen reads it.
+     */
+    private fun signInFresh(role: Int) {
         signedIn(account("1380000001${accounts++}", role = role))
+    }
+
+    /**
+     * Signs in a new account and starts the main screen. COMPANY, the default, gives the company's
+     * fragments and DRIVER gives the driver's, as tabsShowEachRolesFragmentsCreatedOnce checks.
+     */
+    private fun main(role: Int = COMPANY): MainActivity {
+        signInFresh(role)
         return start(MainActivity::class.java)
     }
 
-    /** Taps each bottom tab in turn and returns the shown fragment's class per tab. */
-    private fun visitTabs(main: MainActivity): List<Class<*>> = listOf(R.id.workbanch, R.id.order, R.id.market, R.id.mine).map { tab ->
+    /** Taps each bottom tab in turn and returns the fragment shown on each, in tab order. */
+    private fun visitTabs(main: MainActivity): List<Fragment> = listOf(R.id.workbanch, R.id.order, R.id.market, R.id.mine).map { tab ->
         click(main, tab)
         // Exactly one fragment may be unhidden after a tap. Tabs are switched by hiding and
         // showing fragments that stay in the manager, so the hidden ones are filtered out rather
         // than treated as gone.
         val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
         assertEquals(1, shown.size)
-        shown[0].javaClass
-    }
-
-    @Test
-    fun tabsShowEachRolesFragmentsCreatedOnce() {
-        val main = main()
+        shown[0]
+    }
+
+    /**
+     * Goes round the four tabs twice. The first round must show the expected classes in tab order,
+     * and the second must show the very same fragments, so that each is created only once.
+     */
+    private fun checkTabs(main: MainActivity, vararg expected: Class<out Fragment>) {
         // Before any tap the manager holds a single fragment, so the other tabs' fragments are
         // only created on their first visit.
         val first = main.supportFragmentManager.fragments.single()
-        assertEquals(listOf(WorkbenchFragment::class.java, LatestOrderFragment::class.java, MarketFragment::class.java,
-                MineFragment::class.java), visitTabs(main))
+        val shown = visitTabs(main)
+        assertEquals(expected.toList(), shown.map { it.javaClass })
         // Back on the first tab after visiting all four, there are still four fragments and the
-        // first one shows again, so revisiting a tab reuses its fragment.
+        // first one shows again.
         click(main, R.id.workbanch)
         assertEquals(4, main.supportFragmentManager.fragments.size)
         assertTrue(first.isVisible)
-
-        // A second sign-in in the same test, with role 4 and the next phone number from the
+        // Fragments are equal only to themselves, so a tab that swapped its fragment for a new one
+        // of the same class fails here.
+        assertEquals(shown, visitTabs(main))
+        assertEquals(4, main.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun tabsShowEachRolesFragmentsCreatedOnce() {
+        checkTabs(main(), WorkbenchFragment::class.java, LatestOrderFragment::class.java,
+                MarketFragment::class.java, MineFragment::class.java)
+        // A second sign-in in the same test, as a driver and with the next phone number from the
         // counter.
-        val driverMain = main(role = 4)
-        assertEquals(listOf(DriverWorkbenchFragment::class.java, DriverLatestOrderFragment::class.java, MarketFragment::class.java,
-                DriverMineFragment::class.java), visitTabs(driverMain))
+        checkTabs(main(role = DRIVER), DriverWorkbenchFragment::class.java, DriverLatestOrderFragment::class.java,
+                MarketFragment::class.java, DriverMineFragment::class.java)
     }
 
     @Test
     fun backTwiceWithinTwoAndAHalfSecondsLeaves() {
-        val main = main()
+        checkBackTwiceLeaves(main())
+    }
+
+    @Test
+    fun aDriversBackTwiceWithinTwoAndAHalfSecondsLeavesToo() {
+        checkBackTwiceLeaves(main(role = DRIVER))
+    }
+
+    /** Presses back twice in a row on a main screen that has just been started. */
+    private fun checkBackTwiceLeaves(main: MainActivity) {
         // The first press only shows the exit hint; the second press, made straight after,
         // finishes the screen.
         main.onBackPressed()
@@ -128,7 +157,19 @@
 
     @Test
     fun marketTilesAndInviteSayComingSoon() {
-        val main = main()
+        checkMarketSaysComingSoon(main())
+    }
+
+    @Test
+    fun aDriversMarketTilesAndInviteSayComingSoonToo() {
+        checkMarketSaysComingSoon(main(role = DRIVER))
+    }
+
+    /**
+     * Opens the market tab and taps one tile and the invite image. Both roles get the same
+     * MarketFragment, so both are held to the same tiles and the same toasts.
+     */
+    private fun checkMarketSaysComingSoon(main: MainActivity) {
         click(main, R.id.market)
         val tiles = main.findViewById<RecyclerView>(R.id.recyclerMarketService)
         assertEquals(5, tiles.adapter!!.itemCount)
@@ -143,7 +184,7 @@
 
     /**
      * Saves a login time secondsAgo seconds in the past, as whole epoch seconds in the
-     * "androidOne" preferences. null saves 0, which aFreshOrUnsetLoginStays treats as no saved
+     * "androidOne" preferences. null saves 0, which checkFreshOrUnsetLoginStays treats as no saved
      * time. For example, LOGIN_VALID_SECONDS + 60 puts the login one minute outside the valid
      * window.
      */
@@ -154,7 +195,20 @@
 
     @Test
     fun anExpiredLoginGoesBackToSignIn() {
-        signedIn(account("13800000011"))
+        checkExpiredLoginGoesBackToSignIn(COMPANY)
+    }
+
+    @Test
+    fun aDriversExpiredLoginGoesBackToSignInToo() {
+        checkExpiredLoginGoesBackToSignIn(DRIVER)
+    }
+
+    /**
+     * Starts the main screen with a login one minute too old. It takes the role rather than a
+     * started screen, because the login time has to be saved before the start.
+     */
+    private fun checkExpiredLoginGoesBackToSignIn(role: Int) {
+        signInFresh(role)
         savedLoginTime(SystemUtil.LOGIN_VALID_SECONDS + 60L)
         val main = start(MainActivity::class.java)
         assertEquals(app.getString(R.string.login_time_out_alert), toast())
@@ -166,10 +220,20 @@
 
     @Test
     fun aFreshOrUnsetLoginStays() {
+        checkFreshOrUnsetLoginStays(COMPANY)
+    }
+
+    @Test
+    fun aDriversFreshOrUnsetLoginStaysToo() {
+        checkFreshOrUnsetLoginStays(DRIVER)
+    }
+
+    /** The counterpart of checkExpiredLoginGoesBackToSignIn: logins that must be left alone. */
+    private fun checkFreshOrUnsetLoginStays(role: Int) {
         // One minute inside the window, and no saved time at all: neither may finish the screen,
         // start another or show a toast, and each pass signs in a fresh account.
         for (secondsAgo in listOf(SystemUtil.LOGIN_VALID_SECONDS - 60L, null)) {
-            signedIn(account("1380000002${accounts++}"))
+            signInFresh(role)
             savedLoginTime(secondsAgo)
             val main = start(MainActivity::class.java)
             assertFalse(main.isFinishing)
@@ -225,4 +289,10 @@
         assertNull(upgradeDialogFor("1.0"))
         assertNull(upgradeDialogFor("0.9.9"))
     }
+
+    /** The account roles the main screen tells apart, as account() takes them. */
+    private companion object {
+        const val COMPANY = 2
+        const val DRIVER = 4
+    }
 }
